The mall goods grid hides bad data. When a goods entry arrives without a name, thumbnail, price, market price, heat value or red-packet deduction price, the cell shows a blank or the word "null", and nothing in the device log says which goods or field is at fault. A goods type that has no title icon passes just as silently.

We want logcat to identify the affected goods, its position and the field, and to mention types without an icon at a lower level. Scrolling must not flood the log, and what the cells display must stay as it is.

The adapter copies the fields of each goods entry into the cell without remarking on what it finds. The market price goes through String.format("¥%s", ...), the deduction text is plain concatenation, and the thumbnail address goes straight to the image loader. Each of these accepts an absent value without complaint, so a gap in the data surfaces only as something odd on the screen. Someone looking at that screen cannot tell whether the server left a field out or the app mishandled it, and the log offers no help.

Take a goods entry named 茶杯 with thumbnail cup.png, whose default_market_price_dollar is null, bound at position 4. Today the struck-through price reads "¥null" and logcat stays empty. With the change the cell still reads "¥null", but a warning appears: "default_market_price_dollar is missing at position 4 for name=茶杯, thumbnail_image=cup.png". That is enough to find the record and to know which field to ask about. The deduction line behaves the same way: a null price there gives "红包抵扣后仅¥null" before and after, now with a warning that names goods_deduction_price_dollar.

I keep the displayed text exactly as it is. It would be tempting to hide the market price or the red-packet block when its number is absent, but that is a product decision about what a shopper should see, and mixing it in here would remove the symptom while the data fault remains. This work is only about making the fault traceable.

The main constraint is that convert runs on every bind, and a recycled grid binds the same goods again and again as the user scrolls. A bare warning per bind would bury everything else in logcat. So the adapter remembers what it has already reported, keyed by field and goods, and writes each pair once in its lifetime. The position is in the message but not in the key, so goods that merely move after a refresh are not reported again. The alternative of logging only when a debug switch is on would avoid the noise too, but then the evidence would be absent exactly when somebody first notices the problem.

For identification I use the name together with the thumbnail address. Both are already read by this adapter, so I assume nothing further about the model. Using the name alone would merge all nameless goods into one entry and hide every one after the first; with the thumbnail added, they separate as long as their pictures differ. Two goods lacking both would still share a key, and only the first would be reported for a given field, which I accept because one line is enough to show that such records exist.

The goods type needs different treatment. A type without an icon ends up in the plain-title branch, and that may be perfectly normal; I cannot tell from this code which other values the server sends on purpose. A warning would therefore be too strong, and a line per goods too many. I log it at debug level, once per distinct value. With type "3" the title is plain today and nothing is logged; afterwards the title is still plain and one debug line says there is no title icon for goods_new_type 3, along with the first goods that carried it. A null or blank type stays silent, since it simply means that no type was given.

The checks sit ahead of the calls that consume the values. The current price is handed to PriceUtil.getOriginalPriceBuilder, and how that reacts to null still has to be checked; if it throws, the warning has already been written and explains the crash. The same goes for the thumbnail, which is checked before the loader receives it. An address that is present but fails to load is not covered, because that would need a callback from the loader, which is a separate matter.

Not every blank is a fault. The label name already has its own handling, where a blank one becomes an empty string, so I leave it out. The deduction price is checked only in the branch that makes the red-packet block visible; in the other branch the block is hidden and its text does not matter, so a warning there would be misleading.

The check takes an Object rather than a String, because the heat and price getters may well return numbers, and a boxed number is then simply never missing. Null, an empty string and a string of spaces all count as missing, whereas a "0" does not. The set of reported findings needs no locking, since binding happens on the main thread, and it can only grow with the number of faulty goods and distinct types one adapter meets. The activity and the fragments that create this adapter pass only a context, and the constructor keeps that form.

A test should bind the same incomplete goods twice and expect a single warning, then bind a different goods with the same gap and expect a second one. It should also confirm that a complete goods entry produces no warning, that type "3" on two goods yields one debug line, and that an absent deduction price is reported only when the red-packet block is shown. Finally, it should pin the displayed texts, including "¥null", so that the diagnostics stay free of visible effects.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,17 @@
 import com.renrevik.video.qdd_video_c.R;
 import com.renrevik.video.qdd_video_c.utils.PriceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingMallAdapter extends BaseQuickAdapter<MallRecommendModel.ListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ShoppingMallAdapter";
+
     private Context mContext;
+    // Findings already written to the log. Cells are bound again on every scroll, so each finding
+    // is logged only once per adapter.
+    private final Set<String> mReported = new HashSet<>();
 
     public ShoppingMallAdapter(Context context) {
         super(R.layout.recy_mall_grid);
@@ -36,6 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MallRecommendModel.ListBean item) {
         ImageView view = helper.getView(R.id.iv_pic);
+        warnIfMissing(helper, item, "name", item.getName());
+        warnIfMissing(helper, item, "thumbnail_image", item.getThumbnail_image());
+
         // A new ImageLoaderImpl is created on every bind and loads the thumbnail straight into the
         // view.
         new ImageLoaderImpl().loadImage(mContext, item.getThumbnail_image()).into(view);
@@ -59,12 +71,24 @@
 
         }else {
 
+            // Types other than "1" and "2" have no icon. That may be intended, so it is only a debug
+            // line, written once per distinct type.
+            if(!isMissing(item.getGoods_new_type()) && mReported.add("goods_new_type|" + item.getGoods_new_type())){
+                Log.d(LOG_TAG, "no title icon for goods_new_type " + item.getGoods_new_type()
+                        + ", first seen at position " + helper.getLayoutPosition() + " for " + describe(item));
+            }
+
             // Both branches write to the same TextView, so a recycled cell that had an icon gets a
             // plain title here.
             helper.setText(R.id.tv_title,item.getName());
         }
 
 
+
+        // Checked before the values are formatted, so the log line exists even if formatting fails.
+        warnIfMissing(helper, item, "default_price_dollar", item.getDefault_price_dollar());
+        warnIfMissing(helper, item, "default_market_price_dollar", item.getDefault_market_price_dollar());
+        warnIfMissing(helper, item, "heat", item.getHeat());
 
         //设置商品价格
         helper.setText(R.id.tv_price, PriceUtil.getOriginalPriceBuilder(item.getDefault_price_dollar()))
@@ -83,10 +107,36 @@
             // True makes the block visible, and false in the else branch sets it to GONE, so a
             // recycled cell drops a stale deduction.
             helper.setGone(R.id.view_red_packet,true);
+            // Only checked here, because the price is not shown while the block is hidden.
+            warnIfMissing(helper, item, "goods_deduction_price_dollar", item.getGoods_deduction_price_dollar());
             helper.setText(R.id.tv_red_packet,"红包抵扣后仅¥"+item.getGoods_deduction_price_dollar());
         }else {
             helper.setGone(R.id.view_red_packet,false);
         }
 
     }
+
+    /**
+     * Logs a warning when a value that the cell displays is absent, once per field and goods.
+     */
+    private void warnIfMissing(BaseViewHolder helper, MallRecommendModel.ListBean item, String field, Object value) {
+        if(!isMissing(value)){
+            return;
+        }
+        String goods = describe(item);
+        // The position is left out of the key, so goods that only move are not reported again.
+        if(mReported.add(field + "|" + goods)){
+            Log.w(LOG_TAG, field + " is missing at position " + helper.getLayoutPosition() + " for " + goods);
+        }
+    }
+
+    // Takes an Object so that text and numeric fields can both be checked.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The thumbnail tells goods apart when the name is missing or shared.
+    private static String describe(MallRecommendModel.ListBean item) {
+        return "name=" + item.getName() + ", thumbnail_image=" + item.getThumbnail_image();
+    }
 }
